The number keyboard ignores a text selection in its field. When part of the amount is selected, a digit or the double-zero key is inserted in front of the selection instead of replacing it. Backspace removes the character before the selection rather than the selected text. Typing over or deleting a selected range should behave as it does with the system keyboard, with the caret ending after the new text.

The onKey handler reads only ed.getSelectionStart() and treats that single position as the caret. Everything else works from it: delete, the two cursor moves, the "00" insert and the fallback character insert. That is fine while the selection is collapsed. But an EditText can hold a range, for example after a long press or a double tap on the amount. In that case the keys misbehave. Pressing "5" with "2" selected in "12" gives "152" instead of "15". Backspace with "12" fully selected (start 0) does nothing, because the start > 0 check fails. With "2" selected it removes the "1" and leaves "2". The selection start can also be the larger end when the user drags backwards, so the old code may even insert after the selected text.

The fix is to read both getSelectionStart and getSelectionEnd and normalise them with Math.min and Math.max into start and end. When there is only a caret, the two are equal and the old behaviour holds. Delete removes the range start..end as a whole when start < end. Otherwise it keeps the existing rule of removing one character before a caret that is above 0. For both inserting branches I use Editable.replace(start, end, text) rather than a separate delete followed by insert. One replace keeps the field's text watchers to a single change. It also matches what the "00" and digit keys mean on a selection.

After replace I set the caret explicitly to the end of the inserted text. With a collapsed caret the selection span already moves past an insert at its point. Across a replaced range I do not want to depend on how the selection spans end up. The field may carry an InputFilter such as a maximum length, which can shorten or reject the inserted text. For that reason the new caret position is capped at editable.length(), so setSelection cannot go past the end. The go-left and go-right keys now move from the lower bound of the selection. For a plain caret that is the same position as before. Clear and the done key are untouched.

Examples: "12" with the caret at 2 and the "00" key still gives "1200" with the caret at 4. "12" with "2" selected (start 1, end 2) and the "00" key now gives "100" with the caret at 3, where the old code gave "1002". Backspace on "123" with "23" selected now leaves "1" with the caret at 1, where the old code deleted the "1" and left "23".

A test should pin down several cases. A collapsed caret must keep today's insert, delete and move results. A forward and a backward selection must both be replaced by a digit and by "00". A full selection must be cleared by backspace, including when it starts at 0. A length filter that rejects the insert must leave the caret in range without throwing.

@@ -143,18 +143,25 @@
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = ed.getText();
-			// Selection start serves as the caret; every insert, delete and move below is relative
-			// to it.
-			int start = ed.getSelectionStart();
+			// The selection may run in either direction; start and end are its lower and upper
+			// bounds, equal when there is only a caret. Inserts replace a selected range, delete
+			// removes it, and moves are relative to start.
+			int selStart = ed.getSelectionStart();
+			int selEnd = ed.getSelectionEnd();
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 完成
 				// Hands the key code to the field's editor-action handling, so an editor-action
 				// listener on the field sees the done key.
 				ed.onEditorAction(primaryCode);
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
 				if (editable != null && editable.length() > 0) {
-					// Deletes the one character before the caret; at position 0 there is nothing
-					// before it to remove.
-					if (start > 0) {
+					if (start < end) {
+						// A selected range is removed as a whole, leaving the caret at its start.
+						editable.delete(start, end);
+					} else if (start > 0) {
+						// Deletes the one character before the caret; at position 0 there is
+						// nothing before it to remove.
 						editable.delete(start - 1, start);
 					}
 				}
@@ -177,15 +184,18 @@
 					ed.setSelection(start + 1);
 				}
 			} else if (primaryCode == -2000) { // 输入两个0
-				// Inserts both zeros at the caret, e.g. "12" with the caret at 2 becomes "1200".
-				editable.insert(start, "00");
+				// Replaces the selection with both zeros, e.g. "12" with the caret at 2 becomes
+				// "1200", and "12" with "2" selected becomes "100"; the caret follows the zeros.
+				editable.replace(start, end, "00");
+				ed.setSelection(Math.min(start + 2, editable.length()));
 			} else if (primaryCode == -2001) { // 清空
 				editable.clear();
 			} else { // 输入键盘值
 				// Fallback for any code not matched above: the code is cast to a char and
-				// inserted, e.g. 49 inserts "1"; the empty shift branch keeps that key's negative
-				// code from landing here.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// replaces the selection, e.g. 49 inserts "1"; the empty shift branch keeps that
+				// key's negative code from landing here. The caret follows the new character.
+				editable.replace(start, end, Character.toString((char) primaryCode));
+				ed.setSelection(Math.min(start + 1, editable.length()));
 			}
 		}
 	};
